The meridian point list reads and parses the whole point table on the main thread while the screen opens, and the progress bar in the layout never appears. A short or blank line in the table makes the screen crash with an index error. A failure while reading also brings the screen down.

The table should load in the background, with the progress bar visible until the list or the empty-state text appears. Rows that lack columns should be skipped. A read failure should leave the screen showing the empty-state text. The order of the points and what a tap opens should not change.

Today onCreate does all of its work synchronously. It opens the raw table through CommonFunctions.getCSVRawFiles and reads it line by line. It splits each line on the pipe and pushes the sixteen fields into sixteen parallel lists. Then it builds a MeridianPointModel for every index and drops element 0 as the header. Finally it walks the meridian's getPoints() against the whole list, and only after all of that does it hand the result to setMeridiansPointsAdapter. All of this happens on the UI thread before the first frame of the screen. The layout already has a ProgressBar bound as pg_load_url, but nothing ever touches it.

There are two concrete weaknesses here. The first is the blocking. File reading and string splitting on the UI thread delays the first frame, and the progress bar that is meant to cover that wait is dead weight. The second is the parsing. Every line is indexed from _value[0] through _value[15] with no length check. A line with fewer than sixteen columns throws ArrayIndexOutOfBoundsException in onCreate. That includes an empty trailing line, because the empty string split with a limit of -1 gives an array of length one. An IOException is rethrown as a RuntimeException, which also kills the screen.

The sixteen parallel lists are what make a length check awkward. One field per column per list only works when every line is complete. They exist only to be zipped back into models a few lines later. I will replace them with a single row parser. It splits one line, returns null when the array has fewer than CSV_COLUMN_COUNT entries, and otherwise builds the MeridianPointModel directly. It passes the fields in the same column order and keeps the trailing empty string argument. Extra columns past the sixteenth are still ignored, as they are now.

The header handling moves from "build a model for the first row, then remove index 0" to "read and discard the first line before the loop". For a well-formed table the outcome is identical. For a table with a malformed header, the old code crashed before it got as far as removing it. The new code just discards it.

For the threading I will use a plain Thread plus runOnUiThread rather than an AsyncTask or a new library. Both are available on any Activity and need no new imports. The work is a single one-shot load, and there is nothing to cancel mid-read. The background part reads the table into a local list and filters it against the meridian into a second local list. It then posts one Runnable that copies both into meridianPointList_temp and meridianPointList and calls setMeridiansPointsAdapter. Keeping the field mutations on the UI thread matters. The adapter and onItemClick both read meridianPointList, so the list must never change under them from another thread.

The meridian model and the Context are captured into final locals before the thread starts, so the background code never reads the activity's fields. getCSVRawFiles is probably just opening a raw resource, which is safe to do off the main thread. That still has to be checked, but nothing in this class suggests otherwise.

The filtering logic moves into its own method unchanged. It goes point by point through getPoints(), scans every row, and compares uids with equalsIgnoreCase. It adds every matching row, so a uid present twice adds twice, and an unmatched uid adds nothing. When the meridian or its points are null or empty, it returns an empty list. I keep the existing example in its comment. Points ["LI4", "ST36"] against rows whose uids are "st36" then "li4" still give the li4 row first and the st36 row second, before and after.

Consider a table with the header, one complete row for uid "li4", and then a blank last line, opened for a meridian whose points are ["LI4"]. Today the blank line reaches nickname.add(_value[0]) fine. Then extra_nicknames.add(_value[1]) throws, and the activity dies before anything is shown. With the new parser, the blank line returns null and is skipped. meridianPointList ends up holding the single li4 model, and the list shows one entry. Now take a line with only three pipe-separated fields in the middle of the table. Today it crashes the same way. Afterwards it is simply absent from meridianPointList_temp, so it can never match a point.

On a read failure the background code catches the IOException and treats the table as empty. The posted Runnable then finds an empty filtered list. setMeridiansPointsAdapter calls handleMeridiansEmptyList, which shows the empty-state text. I prefer that to a crash, and rethrowing on a worker thread would take the process down just as hard anyway. A failed close is swallowed, since it does not change the rows that were already collected.

The visibility methods need to own the progress bar now. A new showLoading hides tv_no_list, makes rv_uid_list INVISIBLE and shows pg_load_url while the load runs. Both showMeridiansList and showNoMeridiansListText hide pg_load_url as their first step. Every path out of loading therefore goes through handleMeridiansEmptyList and ends with the bar gone. The existing INVISIBLE/GONE split between the empty and filled cases stays as it is.

There is a lifecycle edge. The user can back out before the load finishes. A volatile destroyed flag is set in onDestroy, and the posted Runnable returns early when it is set, so a late result never touches views of a dead activity. A rotation will start a fresh load in the new instance, which matches what the synchronous code does today by re-reading on every onCreate.

The missing-extra case gets a small tightening. Today finish() is called and onCreate runs on to the end with meridiansItemModel null, filling nothing. With a background load that would start a thread for a screen that is already going away. So the else branch returns right after finish(), and the comment there says so. When the extra is present but deserialises to null, the load still runs and ends in the empty-state text, exactly as now.

The comments that describe the old flow need mending. The file header talks about sixteen parallel column lists and no longer fits. The meridianPointList_temp comment now covers data rows only, not every table row. meridianPointList stays empty until the load posts back, which is harmless because nothing can be clicked before then.

A test should pin down several things. Row order must still follow getPoints(), with case-insensitive uid matching. A blank or short line must be skipped without an exception. The header line must never become a model. An unreadable table must end with tv_no_list visible and pg_load_url gone. A successful load must end with rv_uid_list visible and pg_load_url gone. A click at position n must still send meridianPointList and n to MeridianDetailActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists the points of one meridian and opens a point's detail screen on tap. onCreate takes the
- * meridian from the intent and reads a pipe-separated table of all points into sixteen parallel
- * column lists. It turns each row into a MeridianPointModel, drops the first row, and keeps only
- * rows whose uid is in the meridian's point list, in that list's order. The result goes to a
- * RecyclerView adapter, or an empty-state text is shown. A click passes the filtered list and the
- * clicked position to MeridianDetailActivity.
+ * meridian from the intent, shows the progress bar and starts a background thread that reads the
+ * pipe-separated table of all points. Every line after the first becomes a MeridianPointModel, and
+ * lines with fewer than sixteen columns are skipped. Only rows whose uid is in the meridian's point
+ * list are kept, in that list's order. Back on the UI thread the result goes to a RecyclerView
+ * adapter, or an empty-state text is shown. A click passes the filtered list and the clicked
+ * position to MeridianDetailActivity.
  */
 package br.com.cytavel.aa.meridians;
 
@@ -59,35 +60,25 @@
   private MeridiansItemModel meridiansItemModel;
 
   /**
-   * Every table row turned into a model, before filtering by the meridian's points.
+   * Every data row of the table turned into a model, before filtering by the meridian's points.
+   * The header line and rows with missing columns are not in it.
    */
   ArrayList<MeridianPointModel> meridianPointList_temp = new ArrayList<>();
   /**
    * Points of the chosen meridian in the meridian's order. The adapter shows this list, and click
-   * positions index into it.
+   * positions index into it. It stays empty until the background load posts its result.
    */
   ArrayList<MeridianPointModel> meridianPointList = new ArrayList<>();
 
   /**
-   * Parallel columns of the table: index i in each list holds that field of the same line, so all
-   * sixteen lists grow together.
-   */
-  private List<String> nickname = new ArrayList<>();
-  private List<String> extra_nicknames = new ArrayList<>();
-  private List<String> meridian = new ArrayList<>();
-  private List<String> name = new ArrayList<>();
-  private List<String> meaning = new ArrayList<>();
-  private List<String> categories = new ArrayList<>();
-  private List<String> localization = new ArrayList<>();
-  private List<String> actions = new ArrayList<>();
-  private List<String> indications = new ArrayList<>();
-  private List<String> targetarea = new ArrayList<>();
-  private List<String> energeticlevel = new ArrayList<>();
-  private List<String> keywords = new ArrayList<>();
-  private List<String> uid = new ArrayList<>();
-  private List<String> back_img = new ArrayList<>();
-  private List<String> front_img = new ArrayList<>();
-  private List<String> pos = new ArrayList<>();
+   * Number of pipe-separated columns a table line needs to become a MeridianPointModel.
+   */
+  private static final int CSV_COLUMN_COUNT = 16;
+
+  /**
+   * Set in onDestroy so that a load finishing afterwards does not touch the views.
+   */
+  private volatile boolean destroyed = false;
 
   private MeridianUidListingAdapter meridianUidListingAdapter;
   private MeridianUidListingAdapter.OnItemClickListener onItemClickListener;
@@ -120,8 +111,7 @@
      * Read meridians model from the previous screen
      */
     extras = getIntent().getExtras();
-    // Without the meridian extra the activity finishes, but onCreate still runs to its end with
-    // meridiansItemModel null, so the list ends up empty.
+    // Without the meridian extra the activity finishes at once and no loading starts.
     if (extras != null && extras.containsKey("meridians_uid")) {
       meridiansItemModel = (MeridiansItemModel) extras.getSerializable("meridians_uid");
       if (meridiansItemModel != null) {
@@ -129,86 +119,123 @@
       }
     } else {
       finish();
-    }
-
-    /**
-     * Split CSV file
-     */
-
-    InputStream inputStream = CommonFunctions.getCSVRawFiles(getThisContext(), true);
+      return;
+    }
+
+    loadMeridianPoints();
+  }
+
+  /**
+   * Shows the progress bar and reads the table on a background thread, so opening the screen does
+   * not block the UI thread on file reading. The filtered points are handed back to the UI thread,
+   * which fills the list or shows the empty-state text.
+   */
+  private void loadMeridianPoints() {
+    showLoading();
+
+    final Context context = getThisContext();
+    final MeridiansItemModel selectedMeridian = meridiansItemModel;
+
+    Thread loader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<MeridianPointModel> allPoints = new ArrayList<>();
+        try {
+          allPoints.addAll(readPointTable(context));
+        } catch (IOException e) {
+          // An unreadable table counts as empty, so the screen shows the empty-state text.
+        }
+
+        final ArrayList<MeridianPointModel> filteredPoints = filterPointsForMeridian(allPoints, selectedMeridian);
+
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (destroyed) {
+              return;
+            }
+            meridianPointList_temp.clear();
+            meridianPointList_temp.addAll(allPoints);
+            meridianPointList.clear();
+            meridianPointList.addAll(filteredPoints);
+
+            // This runs even when the list is empty, so that case shows the empty-state text.
+            setMeridiansPointsAdapter();
+          }
+        });
+      }
+    }, "meridian-points-loader");
+    loader.start();
+  }
+
+  /**
+   * Reads every data line of the table into models. The first line is the header and is skipped,
+   * and so is any line that parsePointRow rejects.
+   */
+  private ArrayList<MeridianPointModel> readPointTable(Context context) throws IOException {
+    ArrayList<MeridianPointModel> points = new ArrayList<>();
+
+    InputStream inputStream = CommonFunctions.getCSVRawFiles(context, true);
     // The finally block below closes the underlying stream whether or not reading succeeds.
     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-    String line;
-
     try {
+      // drop the header row
+      reader.readLine();
+
+      String line;
       while ((line = reader.readLine()) != null) {
-        // use pipe as separator
-        String[] _value = line.split("\\|", -1);
-
-        nickname.add(_value[0]);
-        extra_nicknames.add(_value[1]);
-        meridian.add(_value[2]);
-        name.add(_value[3]);
-        meaning.add(_value[4]);
-        categories.add(_value[5]);
-        localization.add(_value[6]);
-        actions.add(_value[7]);
-        indications.add(_value[8]);
-        targetarea.add(_value[9]);
-        energeticlevel.add(_value[10]);
-        keywords.add(_value[11]);
-        uid.add(_value[12]);
-        back_img.add(_value[13]);
-        front_img.add(_value[14]);
-        pos.add(_value[15]);
-      }
-
-    } catch (IOException e) {
-      // A read failure aborts onCreate with an unchecked exception carrying the IOException's
-      // text.
-      throw new RuntimeException("Error in reading CSV file: " + e);
+        MeridianPointModel point = parsePointRow(line);
+        if (point != null) {
+          points.add(point);
+        }
+      }
     } finally {
       try {
         inputStream.close();
       } catch (IOException e) {
-        throw new RuntimeException("Error while closing input stream: " + e);
-      }
-    }
-
-    meridianPointList.clear();
-
-    if (nickname != null && nickname.size() > 0) {
-      for (int i = 0; i < nickname.size(); i++) {
-        // Fields go to the constructor in column order, and the last argument is always the empty
-        // string here.
-        meridianPointList_temp.add(new MeridianPointModel(nickname.get(i), extra_nicknames.get(i), meridian.get(i),
-                name.get(i), meaning.get(i), categories.get(i), localization.get(i), actions.get(i),
-                indications.get(i), targetarea.get(i), energeticlevel.get(i), keywords.get(i), uid.get(i),
-                back_img.get(i), front_img.get(i), pos.get(i), ""));
-      }
-
-      // drop the header row
-      meridianPointList_temp.remove(0);
-
-      // Output order follows getPoints(), not CSV order. Uids match ignoring case, unmatched uids
-      // add nothing, and a uid matching several rows adds each of them. Without a meridian the
-      // list stays empty.
-      if (meridiansItemModel != null && meridiansItemModel.getPoints() != null && meridiansItemModel.getPoints().size() > 0) {
-        // For example, points ["LI4", "ST36"] with table rows whose uids are "st36" then "li4" put
-        // the li4 row first and the st36 row second.
-        for (int i = 0; i < meridiansItemModel.getPoints().size(); i++) {
-          for (int j = 0; j < meridianPointList_temp.size(); j++) {
-            if (meridianPointList_temp.get(j).getUid().equalsIgnoreCase(meridiansItemModel.getPoints().get(i))) {
-              meridianPointList.add(meridianPointList_temp.get(j));
-            }
+        // A failed close does not change the rows already read.
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Turns one table line into a model, or returns null when the line has fewer than
+   * CSV_COLUMN_COUNT columns, such as a blank line. Fields go to the constructor in column order,
+   * and the last argument is always the empty string here.
+   */
+  private MeridianPointModel parsePointRow(String line) {
+    // use pipe as separator
+    String[] _value = line.split("\\|", -1);
+    if (_value.length < CSV_COLUMN_COUNT) {
+      return null;
+    }
+    return new MeridianPointModel(_value[0], _value[1], _value[2], _value[3], _value[4], _value[5],
+            _value[6], _value[7], _value[8], _value[9], _value[10], _value[11], _value[12], _value[13],
+            _value[14], _value[15], "");
+  }
+
+  /**
+   * Output order follows getPoints(), not CSV order. Uids match ignoring case, unmatched uids add
+   * nothing, and a uid matching several rows adds each of them. Without a meridian the result is
+   * empty.
+   */
+  private ArrayList<MeridianPointModel> filterPointsForMeridian(List<MeridianPointModel> allPoints,
+                                                                MeridiansItemModel selectedMeridian) {
+    ArrayList<MeridianPointModel> result = new ArrayList<>();
+    if (selectedMeridian != null && selectedMeridian.getPoints() != null && selectedMeridian.getPoints().size() > 0) {
+      // For example, points ["LI4", "ST36"] with table rows whose uids are "st36" then "li4" put
+      // the li4 row first and the st36 row second.
+      for (int i = 0; i < selectedMeridian.getPoints().size(); i++) {
+        for (int j = 0; j < allPoints.size(); j++) {
+          if (allPoints.get(j).getUid().equalsIgnoreCase(selectedMeridian.getPoints().get(i))) {
+            result.add(allPoints.get(j));
           }
         }
       }
     }
-
-    // This runs even when the list is empty, so that case shows the empty-state text.
-    setMeridiansPointsAdapter();
+    return result;
   }
 
   /**
@@ -235,7 +262,7 @@
 
   /**
    * The empty case uses INVISIBLE, which keeps the list's space in the layout, while the filled
-   * case hides the text with GONE.
+   * case hides the text with GONE. Both cases end the loading state by hiding the progress bar.
    */
   private void handleMeridiansEmptyList() {
     if (meridianPointList != null && meridianPointList.size() > 0) {
@@ -246,13 +273,30 @@
   }
 
   private void showNoMeridiansListText() {
+    pg_load_url.setVisibility(View.GONE);
     rv_uid_list.setVisibility(View.INVISIBLE);
     tv_no_list.setVisibility(View.VISIBLE);
   }
 
   private void showMeridiansList() {
+    pg_load_url.setVisibility(View.GONE);
     tv_no_list.setVisibility(View.GONE);
     rv_uid_list.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * While the table loads only the progress bar shows, neither the list nor the empty-state text.
+   */
+  private void showLoading() {
+    tv_no_list.setVisibility(View.GONE);
+    rv_uid_list.setVisibility(View.INVISIBLE);
+    pg_load_url.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
   @Override
